The integer array can only be edited one value at a time, and nothing can be put into the middle of it. A caller who wants to insert values has to copy the contents out, build a second array and set it back. Taking out several neighbouring values shifts the tail again for each one.

Please let callers read, overwrite, insert, append and remove a whole run of neighbouring values in one call, and insert a single value at a position. Reads, overwrites and inserts that fall outside the current length should fail cleanly and leave the contents untouched. Existing methods must behave as they do now.

The editing methods here are all single-value ones. removeValueAt takes out one slot, setValueAt writes one slot, and appendValue adds one value at the end. The only operations that deal with several values work on the whole array: setValue replaces everything, and getValue hands out a copy of everything. There is nothing in between, and there is no insertion at all.

The missing insert is the most awkward gap. Take an array holding 10, 20, 30 into which a caller wants 1 and 2 placed at offset 1. Today that means calling getValue, allocating a five-element array, filling it in three steps and handing it to setValue. With a run insert, the same request opens a gap of two slots and copies the two values in, giving 10, 1, 2, 20, 30 with a length of 5. If the array starts with its default 16 slots, no allocation happens, because 3 plus 2 fits.

Removal has a cost problem more than a capability problem. With 10, 20, 30, 40, dropping the two middle values means calling removeValueAt(1) twice. The first call moves two values left and the second moves one. A run removal of two at offset 1 moves the single value 40 once and leaves 10, 40. The gain is trivial at this size, but the repeated shifting grows with the run length multiplied by the tail length.

Bulk appending shows the same pattern. appendValue grows to len plus LEN_STEP whenever it is full, so adding 40 values to an empty default array reallocates at 16 and again at 32, copying the contents each time. When the run length is known up front, one check suffices: 40 exceeds 16, so the array goes straight to 56 slots, and the values go in with one copy.

I want one place where runs are inserted, and I want the others to lean on it. Inserting at len is exactly appending, so the bulk append can call the insert with len as its offset. Inserting one value is a run of length one. That costs a one-element temporary array, which I accept in exchange for having the shifting arithmetic written once. appendValue itself stays separate, since it is likely the most frequently called and should not pay for a temporary.

An alternative is to build the new operations on getValue and setValue, since those already exist. That would be short, but it copies the full contents out and back for every operation, which is precisely what callers are forced to do now. Working on the backing array directly is the point of having these methods inside the class.

The reallocation code appears in both appendValue and setLength: allocate, copy len values, reassign val. Insertion would be a third copy of it, so I pull it into a small private helper that takes the exact new capacity. Passing the capacity instead of the needed length matters, because the two existing callers compute it differently. appendValue uses the old length plus 16, so the seventeenth append yields 32 slots, while setLength(20) yields 36. A helper that always added the step to the needed length would make the append case 33. That is harmless in practice, but there is no reason to shift it, so each caller keeps its own condition and its own number.

Bounds need a deliberate decision. setValueAt writes to val[offset] with only the Java array check behind it, so it accepts an offset in the spare capacity beyond len. I leave that alone, because callers may depend on it. For the new reads, overwrites and inserts I check against len instead. Handing out spare slots as if they were values would be misleading, and an insert past the end would leave a hole filled with whatever the spare slots happen to contain. An offset equal to len is valid for an insert, and also for an empty read or overwrite.

The check is written as offset greater than size minus l, after both numbers are known to be non-negative. Adding offset and l first could overflow for large arguments and let a bad run through. With the subtraction, a run of length 2 at offset 2 in an array of 3 gives 2 greater than 1 and is rejected, while the same run at offset 1 passes.

Insertion also has to check the source range before it touches anything. If the tail were shifted first and the copy from the caller's array then failed, the contents would be scrambled while len still had its old value. With both checks at the top, a bad source offset or a null source throws while the array is still intact. Overwriting does not need the second check, because System.arraycopy validates both ranges for an int array before it copies any element.

Removal follows a different rule on purpose. removeValueAt ignores offsets at or past len, and its comment says so, so the run version should be equally tolerant: it ignores such offsets and cuts the run at the end. Removing five values at offset 1 from 10, 20, 30, 40 therefore removes three and leaves 10. A count of zero or less does nothing. The guard on that matters, because a negative count passed to the shift could move values to the right and lengthen the array.

With that in place removeValueAt can become a run removal of one. For any offset below len there is at least one value to take, so nothing gets cut, and the shift has the same source, target and length as before. A negative offset still reaches System.arraycopy with a negative target position and throws there, with len unchanged. Nothing observable changes for its callers.

The serialized form is untouched, since no field is added or altered, and writeDataValue still writes len first. TWGDataValue creates this class through the no-argument constructor, and that keeps working as it is. The header comment should mention the run methods and say that they are checked against the length, because that sits right next to the remark that single-slot access goes to the backing array directly.

A test should pin insertion at the start, in the middle and at len, plus one insertion that forces growth, for example into a full default array of 16 values. It should also confirm that an insert with a bad source range leaves getValue and getLength exactly as they were, that a read reaching past len throws even though spare slots exist, and that removal is cut at the end. Finally, it should check that setLength still zero-fills after growing, including slots that held removed values, because that loop now follows the shared reallocation helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable int array whose capacity runs LEN_STEP slots ahead of its length, and writes it
  * as a DataValue of type 5: a 4-byte count followed by that many 4-byte values. getValue hands out
- * a copy, while getValueAt and setValueAt work on the backing array directly.
+ * a copy, while getValueAt and setValueAt work on the backing array directly. Runs of neighbouring
+ * values can be read, overwritten, inserted, appended and removed in one call; reads, overwrites
+ * and inserts of runs are checked against the length, not against the capacity.
  */
 package com.syrerio.twg.libs;
 
@@ -63,6 +65,17 @@
       return retval;
    }
 
+   /**
+    * Copies out l values starting at offset; the run must lie within the length.
+    */
+   public int[] getValuesAt(int offset, int l)
+   {
+      checkRun(offset, l, len);
+      int	retval[] = new int[l];
+      System.arraycopy(val, offset, retval, 0, l);
+      return retval;
+   }
+
    public void setValue(int[] v)
    {
       setValue(v, 0, v.length);
@@ -90,10 +103,21 @@
     */
    public void removeValueAt(int offset)
    {
-      if (offset < len)
+      removeValuesAt(offset, 1);
+   }
+
+   /**
+    * Removes l values starting at offset and closes the gap. A run reaching past len is cut off
+    * there; offsets at or past len and counts below 1 are ignored.
+    */
+   public void removeValuesAt(int offset, int l)
+   {
+      if (offset < len && l > 0)
       {
-	 System.arraycopy(val, offset + 1, val, offset, len - offset - 1);
-	 len--;
+	 if (l > len - offset)
+	    l = len - offset;
+	 System.arraycopy(val, offset + l, val, offset, len - offset - l);
+	 len -= l;
       }
    }
 
@@ -102,15 +126,51 @@
       val[offset] = value;
    }
 
+   /**
+    * Overwrites l existing values starting at offset; the length does not change.
+    */
+   public void setValuesAt(int offset, int[] v, int off, int l)
+   {
+      checkRun(offset, l, len);
+      System.arraycopy(v, off, val, offset, l);
+   }
+
+   public void insertValueAt(int offset, int value)
+   {
+      insertValuesAt(offset, new int[] { value }, 0, 1);
+   }
+
+   /**
+    * Inserts l values from v, starting at v[off], in front of the value at offset; an offset equal
+    * to len appends. Both ranges are checked before anything is moved, so a failed call leaves the
+    * contents as they were.
+    */
+   public void insertValuesAt(int offset, int[] v, int off, int l)
+   {
+      checkRun(offset, 0, len);
+      checkRun(off, l, v.length);
+      if (len + l > val.length)
+	 reallocate(len + l + LEN_STEP);
+      System.arraycopy(val, offset, val, offset + l, len - offset);
+      System.arraycopy(v, off, val, offset, l);
+      len += l;
+   }
+
    public void appendValue(int v)
    {
       if (len >= val.length)
-      {
-	 int[]	new_val = new int[len + LEN_STEP];
-	 System.arraycopy(val, 0, new_val, 0, len);
-	 val = new_val;
-      }
+	 reallocate(len + LEN_STEP);
       val[len++] = v;
+   }
+
+   public void appendValues(int[] v)
+   {
+      appendValues(v, 0, v.length);
+   }
+
+   public void appendValues(int[] v, int off, int l)
+   {
+      insertValuesAt(len, v, off, l);
    }
 
    public int getLength()
@@ -125,14 +185,26 @@
    public void setLength(int l)
    {
       if (l > val.length)
-      {
-	 int[]	new_val = new int[l + LEN_STEP];
-	 System.arraycopy(val, 0, new_val, 0, len);
-	 val = new_val;
-      }
+	 reallocate(l + LEN_STEP);
       for (int i = len; i < l; i++)
 	 val[i] = 0;
       this.len = l;
+   }
+
+   /**
+    * Moves the values in use to a new backing array with exactly the given number of slots.
+    */
+   private void reallocate(int capacity)
+   {
+      int[]	new_val = new int[capacity];
+      System.arraycopy(val, 0, new_val, 0, len);
+      val = new_val;
+   }
+
+   private static void checkRun(int offset, int l, int size)
+   {
+      if (offset < 0 || l < 0 || offset > size - l)
+	 throw new IndexOutOfBoundsException("offset " + offset + ", count " + l + ", length " + size);
    }
 
    public int writeDataValue(byte[] buf, int off)
